The test screen's four pick buttons each carry their own copy of the same listener: the same launcher check, a near-identical set of option calls and a bare type number passed to k(). The result callback then matches those same numbers in a separate if-chain, with the message wording spread across four lines. Changing or adding a picker means editing both places and keeping the literals in step by hand. Each picker's launch setup and result wording should be defined once, tied to one named type code, with exactly the same options and tip texts as today.

Today `initData` sets the title and then attaches four anonymous click listeners, one for each of `pickOne`, `pickImages`, `pickVideos` and `pickAudios`. Every listener repeats the same shape. It checks `pickMediaLauncher != null`, creates a new `m`, makes one of `j()`, `l()` or `d()`, calls `i(9)` on all but the first, calls `k()` with 1, 2, 3 or 4, and launches. The comment above them says those four numbers are the same ones the result callback branches on.

The callback, registered in `onAttach`, reads `result.b()` into `type` and walks an if/else-if chain over 1 to 4. Type 1 shows `result.c().get(0).f()`. Types 2, 3 and 4 show "选择了" followed by `result.c().size()` and then "张图片", "个视频" or "个音频". Any other value shows nothing. Every branch looks up `findCachedViewById(AppViewIds.topBar)` again as the anchor.

So the link between a button and its result message lives in two bare integer literals far apart: one in a listener inside `initData`, the other in a condition inside the `onAttach` callback. Nothing ties them together except a comment. The 9 is also written three times. That is the weakness I want to remove. Adding a fifth picker, or renumbering one, means touching two spots and hoping they agree. The four listener bodies are long enough that a small difference between them, such as a missing `i(9)` or a wrong `k()` argument, is easy to miss when reading.

My plan is to name the type codes once as private constants, `TYPE_ONE` through `TYPE_AUDIOS` with the values 1 to 4, and the repeated 9 as `MULTI_PICK_LIMIT`. Then one path builds the options from a type code and one path words the result from a type code. Both sides switch on the same constants, so the pairing the old comment describes is now in the code rather than in prose. Switch case labels need compile-time constants, and `private static final int` fields give exactly that.

On the launch side, `initData` becomes four calls to a private `bindPicker(viewId, type)`. That method attaches the one listener, keeps the existing early skip while `pickMediaLauncher` is still null, and launches `buildOptions(type)`. I move the comment about clicks arriving before `onAttach` into that listener, because it stays true there. I also replace the comment about passing 1, 2, 3 and 4 to `k()` with one that says the code travels through `k()` and comes back through `b()`, which is what the new shape expresses.

`buildOptions` has to reproduce each button's call sequence exactly, including the order. Today the order is always the selector call first, then `i(9)` where present, then `k(type)` last. I write it as a switch that calls `l()` for videos, `d()` for audios and `j()` otherwise. That default covers both the single pick and the image pick, which both call `j()` today. After the switch comes `i(MULTI_PICK_LIMIT)` for every type except `TYPE_ONE`, and then `k(type)`.

I thought about making `buildOptions` return null for an unknown code and skipping the launch. Only the four constants are ever passed, from the four `bindPicker` calls, so that would be a dead branch. I also avoid saying in names or comments what `j()`, `l()`, `d()` or `i()` mean beyond the calls the buttons already make. The constant comment only says the value is what the image, video and audio pickers hand to `i()`.

I considered a small table object per picker that holds the view id, a code and a message suffix. It would need a new nested type, and the type-1 message does not fit the "count plus unit" pattern anyway. Two switches over the shared constants are shorter, in keeping with this fragment's plain style, and easy to check side by side.

On the result side, the callback keeps its `result.d()` guard and its "Nothing is shown when d() returns false" comment. Its body becomes one call to `showPickResult(result)`. That method switches on `result.b()`. `TYPE_ONE` keeps the exact `showTipDialog(findCachedViewById(AppViewIds.topBar), result.c().get(0).f())` call and the comment that the list must hold at least one item. The other three delegate to `showPickCount(result, unit)`, which builds "选择了" + `result.c().size()` + unit. The default case does nothing, with a short comment saying so.

I keep the `f()` call inline in the `TYPE_ONE` case rather than returning it through a `String` helper. That way nothing depends on the declared type of `f()`'s result beyond what `showTipDialog` already accepts today.

I keep the anchor lookup inside each shown branch instead of hoisting it above the switch. Hoisting it would make an unknown type code do a `findCachedViewById` lookup that it does not do today. The lookup can cache an entry as a side effect, so I would rather leave that behaviour exactly as it is.

Here is one example. Tapping `pickImages` today builds `m` with `j()`, `i(9)` and `k(2)`. With the new lines, `buildOptions(TYPE_IMAGES)` falls to the default case for `j()`, passes the `!= TYPE_ONE` check for `i(9)`, and then calls `k(2)`: the same calls in the same order. If the result comes back with `d()` true, `b()` equal to 2 and three items in `c()`, both versions show "选择了3张图片". Tapping `pickOne` today gives `j()` and `k(1)`. The new path calls `j()`, skips `i()` because the type is `TYPE_ONE`, and calls `k(1)`. A type-1 result still shows `f()` of element 0. A result with `b()` equal to 7 shows nothing under either version.

No public name changes. `getLayoutId`, `initView`, `initData`, `findCachedViewById`, `clearFindViewByIdCache`, `onAttach` and `onDestroyView` keep their signatures, and all new members are private. The rules test that hosts a new `TestFragment` still constructs it through the same no-argument constructor and gets the same screen. `onDestroyView` and the view cache are untouched, and the class header comment about four buttons and a callback that branches on `result.b()` stays accurate.

A test should pin the contract that makes this shape worth having. For each of the four buttons, the launched `m` should receive the same selector call, the same `i(9)` or none, and `k()` with the button's code. For each code, a successful result should show the same tip text as before, including the type-1 value from the first item. An unknown code and a result whose `d()` is false should both show nothing. A click before the launcher is assigned should still launch nothing.

@@ -36,6 +36,19 @@
 
     private ActivityResultLauncher<m> pickMediaLauncher;
 
+    /**
+     * Type codes handed to k() when a picker launches and read back from b() in the result.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_IMAGES = 2;
+    private static final int TYPE_VIDEOS = 3;
+    private static final int TYPE_AUDIOS = 4;
+
+    /**
+     * Value passed to i() by the image, video and audio pickers.
+     */
+    private static final int MULTI_PICK_LIMIT = 9;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -49,56 +62,83 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findCachedViewById(AppViewIds.topBar)).setTitle(R.string.app_name);
-        // The four buttons pass 1, 2, 3 and 4 to k(), the same four values the result callback
-        // branches on.
-        findCachedViewById(AppViewIds.pickOne).setOnClickListener(new View.OnClickListener() {
+        // Each button launches the picker for one type code; k() sends that code along and the
+        // result callback reads it back from b(), so both sides switch on the same constants.
+        bindPicker(AppViewIds.pickOne, TYPE_ONE);
+        bindPicker(AppViewIds.pickImages, TYPE_IMAGES);
+        bindPicker(AppViewIds.pickVideos, TYPE_VIDEOS);
+        bindPicker(AppViewIds.pickAudios, TYPE_AUDIOS);
+    }
+
+    /**
+     * Makes the button with the given id launch the media picker set up for {@code type}.
+     */
+    private void bindPicker(int viewId, final int type) {
+        findCachedViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Skips the launch if a click arrives before onAttach has assigned the launcher.
                 if (pickMediaLauncher != null) {
-                    m options = new m();
-                    options.j();
-                    options.k(1);
-                    pickMediaLauncher.launch(options);
+                    pickMediaLauncher.launch(buildOptions(type));
                 }
             }
         });
-        findCachedViewById(AppViewIds.pickImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (pickMediaLauncher != null) {
-                    m options = new m();
-                    options.j();
-                    options.i(9);
-                    options.k(2);
-                    pickMediaLauncher.launch(options);
-                }
-            }
-        });
-        findCachedViewById(AppViewIds.pickVideos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (pickMediaLauncher != null) {
-                    m options = new m();
-                    options.l();
-                    options.i(9);
-                    options.k(3);
-                    pickMediaLauncher.launch(options);
-                }
-            }
-        });
-        findCachedViewById(AppViewIds.pickAudios).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (pickMediaLauncher != null) {
-                    m options = new m();
-                    options.d();
-                    options.i(9);
-                    options.k(4);
-                    pickMediaLauncher.launch(options);
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the picker options for one type code: the j(), l() or d() call for that button,
+     * then i() for every type but the single pick, then k() with the code itself.
+     */
+    private m buildOptions(int type) {
+        m options = new m();
+        switch (type) {
+            case TYPE_VIDEOS:
+                options.l();
+                break;
+            case TYPE_AUDIOS:
+                options.d();
+                break;
+            default:
+                options.j();
+                break;
+        }
+        if (type != TYPE_ONE) {
+            options.i(MULTI_PICK_LIMIT);
+        }
+        options.k(type);
+        return options;
+    }
+
+    /**
+     * Shows a tip about a successful pick, worded by the type code the picker was launched with.
+     */
+    private void showPickResult(n result) {
+        switch (result.b()) {
+            case TYPE_ONE:
+                // Type 1 shows a value taken from element 0 of result.c(), so that list must hold
+                // at least one item here.
+                showTipDialog(findCachedViewById(AppViewIds.topBar), result.c().get(0).f());
+                break;
+            case TYPE_IMAGES:
+                showPickCount(result, "张图片");
+                break;
+            case TYPE_VIDEOS:
+                showPickCount(result, "个视频");
+                break;
+            case TYPE_AUDIOS:
+                showPickCount(result, "个音频");
+                break;
+            default:
+                // Any other type shows nothing.
+                break;
+        }
+    }
+
+    /**
+     * Shows how many items were picked, followed by the given unit text.
+     */
+    private void showPickCount(n result, String unit) {
+        showTipDialog(findCachedViewById(AppViewIds.topBar), "选择了" + result.c().size() + unit);
     }
 
     public void clearFindViewByIdCache() {
@@ -136,20 +176,7 @@
             public final void onActivityResult(n result) {
                 // Nothing is shown when d() returns false.
                 if (result.d()) {
-                    int type = result.b();
-                    if (type == 1) {
-                        // Type 1 shows a value taken from element 0 of result.c(), so that list
-                        // must hold at least one item here.
-                        showTipDialog(findCachedViewById(AppViewIds.topBar), result.c().get(0).f());
-                    } else if (type == 2) {
-                        // Types 2 to 4 show only how many items were picked, and any other type
-                        // shows nothing.
-                        showTipDialog(findCachedViewById(AppViewIds.topBar), "选择了" + result.c().size() + "张图片");
-                    } else if (type == 3) {
-                        showTipDialog(findCachedViewById(AppViewIds.topBar), "选择了" + result.c().size() + "个视频");
-                    } else if (type == 4) {
-                        showTipDialog(findCachedViewById(AppViewIds.topBar), "选择了" + result.c().size() + "个音频");
-                    }
+                    showPickResult(result);
                 }
             }
         });
